When several people share a spot, starting a chat takes two steps: pick the person in the list, then press chat on the card that replaces it. Let a long press on someone in the list go straight to a chat with them, closing the list. A normal tap should keep opening the card. You must not be able to chat with yourself this way; holding your own row should act like a tap.

Today the list has one gesture. The constructor registers only an item click listener on listView, and a pick closes the list and calls show again with that entry alone, so the card appears. Chat is reachable only from the card's button. For someone who already knows whom they want to talk to, the card is a detour. With no long click listener registered, holding a row does nothing distinct: Android treats the release as an ordinary click, so it also ends at the card.

I want the long press to do what picking a row and then pressing chat does, without the card in between. An extra button in each row would need a layout change and adapter work, while a long press needs only a listener on the ListView that is already here. I write it as an anonymous listener next to the click registration rather than adding another interface to the class, because the handler is short and has one source. It reads the entry from the adapter by row position and passes that entry's user to controller.openChatWindow. It leaves pm alone, since pm means the entry last shown on the card and no card is shown here.

The case that needs care is the current account. The card hides chat when the user equals that account, so the shortcut has to respect the same rule or it would open a way around it. I compare Account.user with the row's user before doing anything, and return false on a match. An unconsumed long press still becomes an item click on release, so holding my own row opens my card as it does now. For anyone else I call dismiss first, then open the chat, and return true so that no click follows and brings the card up over the chat.

Take a list with the current account at position 0 and another person at position 1. At present, holding either row and letting go opens that row's card. With the new listener, holding position 1 closes the list and opens a chat with that person, while holding position 0 returns false and still ends at the card. A short tap on either row goes through the existing click listener, which stays registered.

The map overlay only constructs the tip and passes its entries to show, so it needs no change. The comment at the top describes what picking a row does, so it should cover holding one as well. A test should pin down that a long press on another person returns true, dismisses the alert and requests a chat with that row's user, and that a long press on one's own row returns false with neither effect. It is also worth trying on a device that the release after a consumed long press does not open the card.

@@ -1,9 +1,10 @@
 /*
  * Shows people from a list of UserPosition entries: a single entry gets a detail card, and several
  * entries get a selectable list. Picking a row closes the list and calls show again with that
- * entry alone, which reuses the card path. The card's chat and detail buttons act on pm, the entry
- * last shown on the card, and chat is hidden when that user equals the current account. An empty
- * list shows nothing.
+ * entry alone, which reuses the card path. Holding a row closes the list and opens a chat with that
+ * person directly, without touching pm; holding the current account's own row counts as a pick.
+ * The card's chat and detail buttons act on pm, the entry last shown on the card, and chat is
+ * hidden when that user equals the current account. An empty list shows nothing.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -51,6 +52,22 @@
 		
 		listView = (ListView) peopleContent.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// Holding a row is a shortcut past the card, straight to the chat with that person.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				UserPosition userPosition = (UserPosition) adapter.getItem(position);
+				// As on the card, there is no chat with the current account. Returning false leaves
+				// the press unconsumed, so releasing the row is handled as a normal pick.
+				if (Account.user.equals(userPosition.getUser())) {
+					return false;
+				}
+				dismiss();
+				controller.openChatWindow(userPosition.getUser());
+				// Consumed: no item click follows, so the card does not open over the chat.
+				return true;
+			}
+		});
 	}
 
 	@Override
